Once an event has been offered for periodic gathering, it stays registered until gathering is stopped, which discards every other offered event as well. Callers need a way to withdraw a single event by name, so that outdated data is not collected repeatedly while the rest continues.

`offer` stores its params in `candidateLogs` under the event name. Offering the same name again only replaces the value, and the comment on the map says that entries stay until `stopGather`. So a caller can refresh a candidate but cannot retire it. That matters when the thing being measured ends before the screen does: LiveRoomPresenter offers `COLLECTING_QOE`, and its last params remain a candidate even when nothing updates them any more.

I want a public counterpart to `offer` that takes the event name and removes that one entry. Since `candidateLogs` is a `ConcurrentHashMap` keyed by event name, `remove(event)` is enough and can be called from any thread without extra locking. Giving `offer` an expiry time would be the other route, but the tracker would then have to guess how long data stays valid, whereas the caller knows when its source has ended. `candidateLogs` is internal, so code outside the module needs a function on the tracker anyway. `@JvmStatic` matters too, because the callers are Java classes.

Suppose `COLLECTING_QOE` and `NET_STATS` have both been offered. Today the map holds both entries until `stopGather`. With the new function, `withdraw("COLLECTING_QOE")` returns true and leaves only `NET_STATS`. A second identical call returns false and changes nothing, as does a name that was never offered. Offering `COLLECTING_QOE` again afterwards registers it as usual, because `offer` itself stays as it is.

One limit belongs in the documentation: a gather tick that is already sending may have picked up the entry before it was removed, so the event can still go out from that tick. Preventing this would probably mean coordinating with the sending coroutine, which is too much for periodic statistics. The comment on `candidateLogs` also has to mention the second way an entry can leave. A test should pin down that only the named entry disappears, that the return value distinguishes a registered name from an unknown one, and that a withdrawn event can be offered again.

@@ -80,8 +80,8 @@
     private val gatherTimer = Timer()
     private var gatherTask: TimerTask? = null
     /**
-     * Keyed by event name, so offering the same event again replaces its earlier params. Entries
-     * stay until `stopGather`.
+     * Keyed by event name, so offering the same event again replaces its earlier params. An entry
+     * stays until `withdraw` removes it or `stopGather` clears them all.
      */
     internal val candidateLogs = ConcurrentHashMap<String, MutableMap<String, Any>>()
 
@@ -202,6 +202,19 @@
             logParams["extra"] = HashMap(extras)
         }
         candidateLogs.put(event, logParams)
+    }
+
+    /**
+     * Takes back a single offered event, so later gather ticks no longer resend it. Other offered
+     * events and the gather schedule are unaffected, and the event can be offered again.
+     *
+     * A tick that is already sending may have picked the entry up and can still deliver it.
+     *
+     * @return true if the event was registered, false if there was nothing to withdraw
+     */
+    @JvmStatic
+    fun withdraw(event: String): Boolean {
+        return candidateLogs.remove(event) != null
     }
 
     @JvmStatic
